The analysis section of a tip preview can show its heading with nothing under it. This happens when a tip is flagged as having audio but has no playable media and no text, and when a tip counts as argued but its analysis is empty. Readers see a title that leads nowhere. In those cases the section should be empty, heading included. Every other combination of state should look as it does today, including which buttons an owner gets. It should also be possible to check which presentation a given state gets without rendering any UI.

The section is drawn by one `when` inside a `Column`, and each branch opens with `TipPreviewAnalysisTitle()` as soon as its flags match. The flags say what the tip is supposed to have, while the content is only looked at later, inside the branch. By then the title is already on screen, so nothing can take it back if the content turns out to be missing.

The audio branches show this most plainly. Their own comment says that `hasAudio` alone does not ensure playable media, and the player is drawn only when `audioMedia?.isAudio == true`. In the owner's variant the edit button is then hidden when there is neither text nor a player. So the code already recognises the state with nothing to show; it just recognises it after the title.

The last branch has the same flaw in a simpler form. It matches on `state.isArgumented || state.hasAnalysis`, and its comment admits that an argued tip with an empty `analysis` leaves a title over an empty text view. A reader gains nothing from that heading.

Take a viewer's state with `isOwned` false, `hasAudio` true, `audioMedia` null and `analysis` equal to the empty string. Today the owner conditions fail, the `hasAudio` branch matches, the title is drawn and the player check fails, so the heading stands alone. With the new decision, `hasText` is false and `hasContent` is false, the `hasAudio && !hasContent` case matches, and the result is `Empty`, which draws nothing.

Take a second state with `isOwned` false, `hasAudio` false, `isArgumented` true and an empty `analysis`. Today it reaches the last branch and gets the title over an empty text. Under the new rules the text case requires `hasText`, so it falls to `else` and also gives `Empty`. With `analysis` set to "Home win" the same state gives `ReadOnlyText`, and the title and text appear as they do now.

I could wrap each title in its own check, but that would spread the same question over several branches and leave the order of the flags as hard to follow as before. The order matters: the owner cases must win over the general ones, and today only a comment above the `when` guards that. I prefer to settle the whole question before anything is drawn, in one function that returns a named layout, and let the composable do nothing but draw it.

That is why the decision becomes an extension on `SolmeLinState` returning an enum. It holds no composable code, so a plain unit test can build a state and compare the result. Both are `internal`, because tests in the same module need them and no other module has a reason to. `TipPreviewAnalysis` itself keeps its name and parameters, so whoever places the section in a screen has nothing to adapt.

The first three conditions today each repeat the ownership and not-started checks. I fold those into a single `isEditable` value, which is `isOwned && !isStarted`. Reordering these operands within an `&&` does not alter which states match, since they are plain flag reads. The audio case still comes ahead of the text case, so an owner with both keeps the edit button without a publish-audio button, and the add case still comes first of all.

The content check sits right after the add case, and that position is deliberate. An owner for whom `shouldShowAddAnalysis()` is true must keep the two buttons even though there is no text and no player, because there the buttons are the content. If the emptiness check came first, a state with the audio flag set and nothing playable could lose the very controls that let the owner fix it.

The harder question is the owner with `hasAudio` true, nothing playable, no text, and `shouldShowAddAnalysis()` false. I considered offering the add buttons there. The media may still be on its way, though, and inviting a second upload would be a product decision that the present code does not make; today that owner gets the heading and no button. So I only drop the heading and leave the controls question alone.

Once `OwnerAudio` is returned only for states with text or a playable file, the check around the edit button can never fail. I take that condition away instead of leaving it as a second, silent copy of the rule. The player check inside the branch has to stay, since an owner with text but no playable file still lands here and should see text and button without a player.

One layout I leave unfiltered is `OwnerText`. It is chosen on `hasAnalysis`, as now, even if the string were empty, because it carries publish and edit buttons and its heading therefore never stands alone. I also keep `isNotEmpty()` as the measure of text and do not switch to a blank check, since that is the measure the owner's branch already uses. A string of spaces would still count as text; changing that would reach further than the bare heading.

In the `Empty` case the `Column` is still emitted with the caller's `modifier`, just as it is today when no branch matches. Any padding in that modifier therefore still takes space, which is existing behaviour for a tip without analysis. The enum makes the `when` cover every case by name, so a layout added later has to be given a branch. One thing to confirm is that `shouldShowAddAnalysis()` is an ordinary function; it probably is, given its name and its use as a condition, but the new function could not call it if it were composable.

Tests should pin the two states above to `Empty`, along with the owner whose audio has neither media nor text. They should also fix the precedence: an unstarted owner with audio and text gives `OwnerAudio`, the same owner after the start gives `ReadOnlyAudio`, and an unstarted owner with only text gives `OwnerText`. A state where `shouldShowAddAnalysis()` is true should give `OwnerAdd`. Finally, audio flagged but unplayable alongside real text should keep its audio layout for owner and viewer alike, so that the text does not vanish with the missing player.

@@ -1,6 +1,7 @@
 /*
- * Renders the analysis section of a tip preview, choosing one of five layouts from flags on
- * SolmeLinState. An owner whose tip has not started gets buttons that report back through
+ * Renders the analysis section of a tip preview. tipPreviewAnalysisLayout picks one of five layouts
+ * from the flags and content of SolmeLinState, or an empty section when there is nothing to show.
+ * An owner whose tip has not started gets buttons that report back through
  * onWriteClick and onPublishClick. Everyone else gets read-only audio and text. The player and
  * extractor are only forwarded to AudioController.
  */
@@ -38,14 +39,10 @@
     onPublishClick: () -> Unit = {},
 ) {
     Column(modifier = modifier) {
-        // Branches are tried in order and only the first match renders, so the owner cases must
-        // stay above the general hasAudio and hasAnalysis cases. For example, isOwned=true,
-        // isStarted=true and hasAudio=true skips all three owner branches and reaches the
-        // read-only player below. If no branch matches, the Column stays empty.
-        when {
-            // Owner with nothing posted yet, as decided by shouldShowAddAnalysis: both ways to add
-            // content are offered, with no text or player.
-            state.isOwned && !state.isStarted && state.shouldShowAddAnalysis() -> {
+        // tipPreviewAnalysisLayout makes the whole choice; each branch only draws its layout.
+        when (state.tipPreviewAnalysisLayout()) {
+            // Both ways to add content are offered, with no text or player.
+            TipPreviewAnalysisLayout.OwnerAdd -> {
                 TipPreviewAnalysisTitle()
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(
@@ -57,9 +54,9 @@
                 }
             }
 
-            // Checked before hasAnalysis, so an owner with both audio and text sees this layout,
-            // with an edit button but no publish-audio button.
-            state.isOwned && state.hasAudio && !state.isStarted -> {
+            // Takes precedence over OwnerText, so an owner with both audio and text sees this
+            // layout, with an edit button but no publish-audio button.
+            TipPreviewAnalysisLayout.OwnerAudio -> {
                 TipPreviewAnalysisTitle()
                 val audioMedia = state.audioMedia
                 // hasAudio alone does not ensure playable media: the player appears only when
@@ -97,21 +94,20 @@
                         ),
                     )
                 }
-                // The edit button is hidden when neither text nor a player was rendered above.
-                if (state.analysis.isNotEmpty() || audioMedia?.isAudio == true) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        TipPreviewAnalysisEditAnalysis(onClick = onWriteClick)
-                    }
+                // This layout is only picked when text or a player was rendered above, so there is
+                // always something to edit.
+                Spacer(modifier = Modifier.height(24.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TipPreviewAnalysisEditAnalysis(onClick = onWriteClick)
                 }
             }
 
             // Reached only when hasAudio is false, so publishing audio is still offered beside
             // editing.
-            state.isOwned && state.hasAnalysis && !state.isStarted -> {
+            TipPreviewAnalysisLayout.OwnerText -> {
                 TipPreviewAnalysisTitle()
                 Spacer(modifier = Modifier.height(16.dp))
                 TipPreviewAnalysisText(analysis = state.analysis)
@@ -127,7 +123,7 @@
 
             // Viewer, or owner after start: same player and text as the owner audio branch, but no
             // buttons and no parentObjectId.
-            state.hasAudio -> {
+            TipPreviewAnalysisLayout.ReadOnlyAudio -> {
                 TipPreviewAnalysisTitle()
                 val audioMedia = state.audioMedia
                 if (audioMedia?.isAudio == true) {
@@ -148,14 +144,64 @@
                 }
             }
 
-            // When isArgumented is true this renders even if analysis is empty, leaving a title
-            // over an empty text view.
-            state.isArgumented || state.hasAnalysis -> {
+            // Nothing could stand under the title, so the title is left out too and the Column
+            // stays empty.
+            TipPreviewAnalysisLayout.Empty -> Unit
+
+            // Only picked when analysis is not empty, so the title always has text below it.
+            TipPreviewAnalysisLayout.ReadOnlyText -> {
                 TipPreviewAnalysisTitle()
                 Spacer(modifier = Modifier.height(16.dp))
                 TipPreviewAnalysisText(analysis = state.analysis)
             }
         }
+    }
+}
+
+/**
+ * The ways the analysis section can look. The Owner layouts carry buttons and are only used for an
+ * owner whose tip has not started.
+ */
+internal enum class TipPreviewAnalysisLayout {
+    /** Publish-audio and write buttons, with no content yet. */
+    OwnerAdd,
+
+    /** Player and text, whichever of them exist, with an edit button. */
+    OwnerAudio,
+
+    /** Text with publish-audio and edit buttons. */
+    OwnerText,
+
+    /** Player and text, whichever of them exist, without buttons. */
+    ReadOnlyAudio,
+
+    /** Text without buttons. */
+    ReadOnlyText,
+
+    /** Neither title nor content. */
+    Empty,
+}
+
+/**
+ * Decides the layout without composing anything. Cases are tried in order, so the owner cases must
+ * stay above the general hasAudio and hasAnalysis cases. For example, isOwned=true, isStarted=true
+ * and a playable audio skips all owner cases and gives ReadOnlyAudio.
+ */
+internal fun SolmeLinState.tipPreviewAnalysisLayout(): TipPreviewAnalysisLayout {
+    val isEditable = isOwned && !isStarted
+    val hasText = analysis.isNotEmpty()
+    val hasContent = hasText || audioMedia?.isAudio == true
+    return when {
+        // Stays first: here the buttons are the content, so missing text and audio do not matter.
+        isEditable && shouldShowAddAnalysis() -> TipPreviewAnalysisLayout.OwnerAdd
+        // The audio flag is set, but there is neither playable media nor text to show for it.
+        hasAudio && !hasContent -> TipPreviewAnalysisLayout.Empty
+        isEditable && hasAudio -> TipPreviewAnalysisLayout.OwnerAudio
+        isEditable && hasAnalysis -> TipPreviewAnalysisLayout.OwnerText
+        hasAudio -> TipPreviewAnalysisLayout.ReadOnlyAudio
+        // isArgumented can be true while analysis is still empty.
+        hasText && (isArgumented || hasAnalysis) -> TipPreviewAnalysisLayout.ReadOnlyText
+        else -> TipPreviewAnalysisLayout.Empty
     }
 }
 
